Every segment of the marker animation takes the same time, whatever its length. On a route whose points are unevenly spaced, the marker crawls over short segments and races over long ones, so it does not look like a vehicle on the road. Let callers of `animateMarkerToICSRecursive` optionally give a travel speed in metres per second, which then applies to the whole route at an even pace within each segment. Repeated points and very long gaps should still take a reasonable time. Existing calls must compile and animate exactly as they do now.

The pace of the marker is decided in the block guarded by `if (!isAnimationRunning)`, where `animator.duration` is set to 1000 just before `animator.start()`. The number is a constant, so the distance between the marker and `finalPosition` plays no part in it. Since the route is played as one animator per point, the apparent speed is simply the segment length divided by one second. It therefore changes at every point where the spacing of the list changes.

Two segments show the effect. If one is 20 m long and the next is 400 m long, both take 1000 ms today, so the marker averages 20 m/s on the first and 400 m/s on the second. With a requested speed of 10 m/s, the 20 m segment should take 2000 ms. The 400 m segment works out at 40000 ms, which I limit to 20000 ms for a reason given below, so the marker averages 20 m/s there. That is still faster than asked, but far closer than before.

I considered letting the caller pass a duration instead of a speed. That would be a smaller change, but it would keep the real problem, because one duration for all segments still gives a different speed on each of them. The caller also cannot correct for this from outside, because one call plays the whole list. A speed is the quantity that stays constant over a route, and the length needed to turn it into a time is available here: `SphericalUtil`, from the maps utility library, also offers `computeDistanceBetween`, which returns metres.

The length has to be measured from the right place. At the moment the duration is set, the animator has not started, so `marker.position` is still the start of the segment and `finalPosition` is its end. The marker is fixed in place at the end of each segment before the method calls itself again, so the next measurement starts from the point just reached. I therefore compute the duration inside the guarded block, from these two positions, in a small private function called `segmentDuration`.

Duration alone is not enough. An `ObjectAnimator` that is given no time interpolator uses the platform default, which accelerates at the start and decelerates at the end. With a constant speed requested, the marker would still slow to a stop at every point and then pull away again. When a speed is given, I set a `LinearInterpolator`, so the pace is even within a segment and carries over to the next. This is separate from `latLngInterpolator`, which is the `Spherical` object the caller supplies, and I leave that parameter as it is.

The speed goes in as a last parameter, `speedMetersPerSecond`, with a default of 0.0. Putting it after `context` means that positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the six-parameter method for any Java caller. With the default, `segmentDuration` returns `DEFAULT_SEGMENT_DURATION_MS`, which is 1000, and no interpolator is set, so such a call runs exactly as it does today. The recursive call in the end callback must pass the speed on as well. Without that, only the first segment would honour it and the rest of the route would fall back to 1000 ms.

The check is `speedMetersPerSecond > 0`, used both for the duration and for the interpolator, so the two cannot disagree. Zero, a negative number and NaN all fail it and give the existing behaviour. I prefer this to throwing, because a speed may well come from a location reading, where zero is an ordinary value. An infinite speed passes the check, gives a computed time of 0 and ends up at the lower limit, which is harmless.

The two limits deal with the extremes of real routes. A point that repeats the previous one has a distance of 0 m, which would give a duration of 0 ms. I raise that to 50 ms, so the segment still runs as a short animation, whereas today the marker waits there for the full 1000 ms. At the other end, a gap of several kilometres would keep the marker busy for minutes at a moderate speed, and the camera has already moved when the segment starts. The upper limit of 20000 ms allows 200 m at 10 m/s before it takes effect. `toLong()` saturates for very large values, so a tiny positive speed also lands on the upper limit instead of overflowing.

I leave the role of `isAnimationRunning` alone. A call made while a segment is running still does not start its own animator, so its speed has no effect on the chain in progress. Changing the speed halfway along a route would be a different feature, with its own questions about the segment already under way.

A test should pin down the default first: without a speed the duration is 1000 ms and the interpolator is untouched. With 10 m/s, a 20 m segment should take about 2000 ms, a repeated point 50 ms, and a 400 m segment 20000 ms. It should also play a list of at least two points and check that the second segment uses the speed too, since the recursive call is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * using the supplied Spherical interpolator. The animator's listener moves the camera at the start
  * of the segment. At the end it fixes the marker in place and calls the method again on the
  * shortened list. The shared isAnimationRunning flag on this singleton decides whether a newly
- * built animator starts.
+ * built animator starts. A segment takes a fixed time unless the caller gives a travel speed, in
+ * which case its time follows from its length.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.trackroute.view
 
@@ -13,6 +14,7 @@
 import android.animation.TypeEvaluator
 import android.content.Context
 import android.util.Property
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -27,8 +29,27 @@
      */
     var isAnimationRunning = false
 
+    // Duration of every segment when the caller gives no speed.
+    private const val DEFAULT_SEGMENT_DURATION_MS = 1000L
+
+    // Limits for durations computed from a speed. The lower one covers repeated points, the upper
+    // one keeps a long gap between two points from holding up the rest of the route.
+    private const val MIN_SEGMENT_DURATION_MS = 50L
+    private const val MAX_SEGMENT_DURATION_MS = 20000L
+
     // Moves the marker through the points of the list one by one, consuming the list as it goes.
-    fun animateMarkerToICSRecursive(map: GoogleMap, marker: Marker, list: ArrayList<LatLng>, latLngInterpolator: Spherical, rotation: Boolean, context: Context) {
+    // With a positive speedMetersPerSecond the marker travels at that speed, within the duration
+    // limits above. Otherwise every segment lasts DEFAULT_SEGMENT_DURATION_MS.
+    @JvmOverloads
+    fun animateMarkerToICSRecursive(
+        map: GoogleMap,
+        marker: Marker,
+        list: ArrayList<LatLng>,
+        latLngInterpolator: Spherical,
+        rotation: Boolean,
+        context: Context,
+        speedMetersPerSecond: Double = 0.0
+    ) {
         var bearing = 0f
 
         if (list.size > 0) {
@@ -77,7 +98,7 @@
                     // Chaining from the end callback runs the segments one after another; the flag
                     // is cleared above so the next animator passes the check below.
                     if (list.size > 0) {
-                        animateMarkerToICSRecursive(map, marker, list, latLngInterpolator, rotation, context)
+                        animateMarkerToICSRecursive(map, marker, list, latLngInterpolator, rotation, context, speedMetersPerSecond)
                     }
                 }
 
@@ -87,11 +108,26 @@
             })
 
             if (!isAnimationRunning) {
-                // Every segment lasts 1000 ms, whatever its length.
-                animator.duration = 1000
+                // The animator has not started, so the marker still stands at the segment's start.
+                animator.duration = segmentDuration(marker.position, finalPosition, speedMetersPerSecond)
+                if (speedMetersPerSecond > 0) {
+                    // The default interpolator eases in and out, which would make the marker
+                    // slow down at every point of the route.
+                    animator.interpolator = LinearInterpolator()
+                }
                 animator.start()
             }
         }
     }
 
+    // Time in milliseconds for one segment. Zero, negative and NaN speeds give the fixed default.
+    private fun segmentDuration(from: LatLng, to: LatLng, speedMetersPerSecond: Double): Long {
+        if (speedMetersPerSecond > 0) {
+            val distanceMeters = SphericalUtil.computeDistanceBetween(from, to)
+            val durationMs = (distanceMeters / speedMetersPerSecond * 1000).toLong()
+            return durationMs.coerceIn(MIN_SEGMENT_DURATION_MS, MAX_SEGMENT_DURATION_MS)
+        }
+        return DEFAULT_SEGMENT_DURATION_MS
+    }
+
 }
